Long articles cannot be read aloud. When the text from the current word to the end is longer than the speech engine accepts in one request, tapping play produces no speech and gives the user no sign why. An article of any length should read through to its end, with pause, seeking and progress working as they do for short ones, and breaks falling between sentences where possible. The reading position must never run past the last word. If the engine fails and reading ends there, the button should show play again so the user can retry.

speakFromIndex joins every word from wordIndex to the end into one string and hands it to a single speak call. Android limits how long that string may be: TextToSpeech.getMaxSpeechInputLength returns the limit, which is 4000 characters on the platform as I know it. Nothing in the function compares the text with that limit, and the result of speak is ignored. Too long a text is refused, and the only trace is probably onError, which just writes a log entry.

Take an article of 1000 five-letter words without punctuation. Joined with spaces it is 5999 characters, so play from index 0 sends one oversized request and stays silent. From index 334 the remaining 666 words come to 3995 characters, and the same call is accepted. So the article looks broken at the start and begins to work only once the reader has skipped far enough ahead, which is a confusing way to fail.

The remedy is to send the remaining text as several utterances, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The engine then plays them in order without my having to start each one from a callback. Chaining from onDone would also work, but it would need stored state for what comes next, and that state would have to be discarded on every pause, seek and restart. With the queue, the existing stop call should clear everything at once, and the flush on the first utterance covers the rest.

Where to cut matters to the ear, since the engine treats each utterance as finished speech. I look for the last sentence end that fits, fall back to the last space, and only cut inside a word when there is no space to use. I keep each part one character below the limit, because I am not sure every version of the service accepts a text of exactly that length, and losing one character of room costs nothing. For the 5999-character example, the cut falls on the space at position 3995. The first part holds 666 words and the second holds the other 334, in 2003 characters.

Short texts must behave exactly as now. With words a, b, c and wordIndex 1, the text is "b c", which is under the limit, so it goes out as one utterance with QUEUE_FLUSH and the same TTS_UTTERANCE_ID. The empty case also has to survive: before the page text arrives, or after seeking to the very end, the joined text is empty, and it should still lead to one speak call with an empty string. Splitting the joined text rather than the word list gives me that for free, and it also keeps any doubled spaces in short texts.

Splitting alone would break onDone. It sets the play icon, puts wordIndex back to 0 and empties the bar every time an utterance finishes. In the example that would happen after word 666, with 334 words still queued, and a later pause would resume from the wrong place. So the earlier parts need ids of their own, and onDone has to ignore them and act only for the final one. I test for the prefix of the earlier parts rather than for equality with the final id, so that any other id is treated as it is today.

onError needs the same distinction. Today an oversized request fails before anything starts, so the icon never leaves play. With parts, an early one can turn the icon to pause, and then the last one can fail, leaving the button on pause with nothing playing. For the final part I set the play icon and leave wordIndex alone, so the next tap retries from the point reached. If an earlier part fails, the queue moves on to the next one. The index then lags by the words that were skipped, which I accept because the final onDone resets it anyway.

The range callback needs little, because it counts ranges and ignores their offsets, so offsets that restart in each part do no harm. A word cut in two can report a range for each piece, though, and the count could then pass the end. With 100 words and wordIndex at 100, one more range gives 101 today, and the next play calls subList(101, 100), which throws. Stopping the count at words.size keeps it at 100, where play simply speaks an empty string.

I considered only checking the result of speak and showing a message. That would explain the silence, but the article would still not be read, and reading it aloud is the whole point of the audio bar.

Tests should set words to a long list, press play and check that every utterance is under the limit, that only the first one flushes, and that together they contain every word in order. They should also confirm that finishing an early part leaves wordIndex alone while finishing the last resets it to 0, that a short text still yields exactly one utterance, and that extra ranges leave the index at words.size.

@@ -31,6 +31,14 @@
 import java.util.Locale
 
 class ArticleFragment : BaseBindingFragment<FragArticleBinding>(), TextToSpeech.OnInitListener {
+    private companion object {
+        /** Id of the utterance that ends the text, and of the only one when the text is short. */
+        const val UTTERANCE_ID = "TTS_UTTERANCE_ID"
+
+        /** Starts the id of every utterance that has more of the text queued behind it. */
+        const val PART_ID_PREFIX = "TTS_PART_"
+    }
+
     override val bindingInflater = ArticleBindingInflater
     /**
      * WordPopupBridge receives this same list instance, so the bridge looks up words among the
@@ -309,6 +317,10 @@
 
                 override fun onDone(utteranceId: String) {
                     AppLogger.log("onDone", utteranceId)
+                    // The rest of the text is still queued, so the article is not finished yet.
+                    if (utteranceId.startsWith(PART_ID_PREFIX)) {
+                        return
+                    }
                     requireActivity().runOnUiThread { binding.ivPlayPause.setImageResource(R.drawable.play) }
                     // When the text finishes, the index returns to the first word and the bar
                     // empties, so the next play starts over.
@@ -319,6 +331,12 @@
 
                 override fun onError(utteranceId: String) {
                     AppLogger.log("onError", utteranceId)
+                    // After a failed part the engine goes on with the next one. After the last,
+                    // nothing plays any more, and wordIndex stays put so that a tap can retry.
+                    if (utteranceId.startsWith(PART_ID_PREFIX)) {
+                        return
+                    }
+                    requireActivity().runOnUiThread { binding.ivPlayPause.setImageResource(R.drawable.play) }
 
                 }
 
@@ -340,7 +358,11 @@
                     AppLogger.log("onRangeStart:Frame", "$start-$end:$frame")
                     // Counts each range the engine reports as one word: starting at index 10,
                     // three ranges leave wordIndex at 13, which is where a later pause resumes.
-                    wordIndex++
+                    // The count stops at words.size, because a word cut in two can report a range
+                    // for each piece and subList in speakFromIndex fails past the end.
+                    if (wordIndex < words.size) {
+                        wordIndex++
+                    }
                     updateProgress()
                 }
             })
@@ -358,12 +380,43 @@
         tts?.stop()
     }
 
+    /**
+     * Cuts [text] into parts short enough for one speak call each. A text that already fits, even
+     * an empty one, comes back as the only part.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the engine's limit, so no part ever reaches it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > limit) {
+            // Prefers the last sentence end that fits, then the last space. Only a single word
+            // longer than the limit is cut inside.
+            val window = rest.substring(0, limit + 1)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "? ", "! "))
+            val space = window.lastIndexOf(' ')
+            val cut = when {
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                space > 0 -> space
+                else -> limit
+            }
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).removePrefix(" ")
+        }
+        parts.add(rest)
+        return parts
+    }
+
     private fun speakFromIndex() {
         // Speaks from the current word to the end: with words a, b, c and wordIndex 1, it speaks
-        // "b c". QUEUE_FLUSH drops anything still queued, and every call uses the same utterance
-        // id.
-        val remainingText = words.subList(wordIndex, words.size).joinToString(" ")
-        tts?.speak(remainingText, TextToSpeech.QUEUE_FLUSH, null, "TTS_UTTERANCE_ID")
+        // "b c". The first part drops anything still queued and the others line up behind it. Only
+        // the last part has the id that makes onDone reset the index.
+        val parts = splitForSpeech(words.subList(wordIndex, words.size).joinToString(" "))
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (index == parts.lastIndex) UTTERANCE_ID else PART_ID_PREFIX + index
+            tts?.speak(part, queueMode, null, utteranceId)
+        }
     }
 
     private fun restartSpeech() {
